The reported-incident list can only show the rows it is created with. There is no way to add a further page of reports to a running list, and no row at the bottom that tells the user whether more reports are loading or the end has been reached. Today the screen has to build a fresh adapter for every response, and the list loses its place. The adapter should accept more rows in place and show an optional bottom hint with the texts "正在加载..." and "没有更多了". A list that never asks for the hint must look and count exactly as it does now.

At present the adapter is a plain one-view-type adapter over `RecyclerView.Adapter<CommonSelectViewHolder>`. It holds a `List<ReportDetailHolder.CallPoliceItem>` given in the constructor. It reports `items == null ? 0 : items.size()` as its count and inflates `R.layout.item_call_police_list` for every position. Nothing in it can change the data after construction or tell the RecyclerView about a change. The response handler for the "my reports" screen builds a brand new `CallPoliceListAdapter` from `activity.callPoliceInfo.getList()` each time a response arrives. For a second page that means swapping the adapter, which drops the scroll position, and the user gets no sign that a request is in flight or that the list is finished.

I want two capabilities in the adapter itself. The first appends a further page of items with a proper range-insert notification, so existing rows stay where they are. The second shows or hides a single bottom row whose text is either a loading hint or an end-of-list hint. The default footer state is "none". With that default, `getItemCount` returns the same number as today and every position is an item row, so the current caller keeps its exact behaviour until it opts in.

For the footer I considered adding a second layout resource. The hint is only one centred line of text, though, and I would rather not tie the adapter to a layout file that does not exist yet. So I create a `TextView` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a 12dp padding worked out from the display density, and `Gravity.CENTER`. That needs an import for `android.view.Gravity`. The footer gets its own small static holder that keeps the `TextView` and sets the text from the state. It does not extend `CommonSelectViewHolder`, because that constructor runs `ButterKnife.bind` for fields a bare text view does not have.

Two view types force the adapter's generic parameter to widen from `CommonSelectViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` follow that type. The bind method first checks for the footer holder and returns early. Otherwise it casts to `CommonSelectViewHolder` under the old local name `holder`, so the rest of the binding body stays as it is. `getItemViewType` returns the footer type for any position at or past the item count and the item type before it. The widening is compatible for the caller. The activity only stores the adapter in a `CallPoliceListAdapter` field, and `CallPoliceItemClickListener` only takes the adapter and an int position, so neither depends on the holder type.

The footer states are public constants: none, loading and no-more. The activity must pass one of them, so they have to be reachable from outside. The state setter returns at once when nothing changes. Otherwise it compares whether a footer existed before and whether one exists after. If both are true it calls `notifyItemChanged` on the footer position. If the footer appears it calls `notifyItemInserted`, and if it goes away it calls `notifyItemRemoved`. In every case the footer position is the current item count, which is exactly where a footer sits.

Appending does nothing for a null or empty page. If `items` is null, the method first gives it a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. Then it records the old size, calls `addAll` and reports `notifyItemRangeInserted(start, more.size())`. When a footer is present it sat at `start`, and the insertion moves it down by the page size, which matches what the notification says. The adapter keeps the same list reference the caller passed in. Appending therefore also grows `activity.callPoliceInfo.getList()`. I believe that is what the click path wants, since the item listener probably resolves the clicked position against that same list. I will not copy the list for that reason. Copying would split the adapter's rows from the activity's rows.

Click positions are still captured at bind time through `new CallPoliceItemClickListener(this, position)`. Appending at the end never shifts an existing item's position, and the footer row never gets a click handler, because the footer branch returns before that code runs. So the captured positions stay right. I am leaving `mode`, `listener` and all the item-row binding alone. The "待处理"/"已处理" label, the image visibility and the blanking of `discussMemberNum` are unchanged.

Take ten items and no footer as an example. Today the count is 10 and positions 0 to 9 are report rows. After the change the same list gives the same 10 rows. If the screen then sets the loading state, the count becomes 11 and position 10 is a text row reading "正在加载...". If a five-item page then arrives through the append method, positions 10 to 14 become the new reports and the footer moves to position 15. Setting the no-more state then only rebinds position 15, which now reads "没有更多了". Under the present lines the only way to reach 15 reports is a new adapter, which resets scrolling and has no hint row at all.

One edge case is an empty or null list with the footer on. The count is 1, position 0 is at or past the item count, so it is a footer, and `items.get` is never called. Switching the footer back to none removes position 0 and leaves a count of 0, the same as today's null handling. Another edge case is calling the append method with the adapter's own list. `addAll` of a list into itself is risky, but no caller passes that, and I am not adding a special path for it.

A test should pin down several things. With the default state the count and view types must match the old behaviour for a null list, an empty list and a filled list. Each footer state must add exactly one trailing position of the footer type with the right text. Appending must raise a range insert at the old size and leave the footer last. Repeating the same footer state must send no notification. The switches between none, loading and no-more must map to insert, change and remove at the item-count position.

@@ -6,6 +6,7 @@
  */
 package com.syrorix.xilin.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,24 @@
 import com.syrorix.xilin.listener.ItemClickListener;
 import com.syrorix.xilin.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.syrorix.xilin.R;
 
-public class CallPoliceListAdapter extends RecyclerView.Adapter<CallPoliceListAdapter.CommonSelectViewHolder> {
+public class CallPoliceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states: no footer row, a loading hint, or an end-of-list hint.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<ReportDetailHolder.CallPoliceItem> items;
     ItemClickListener listener;
     private int mode = 1;
+    private int footerState = FOOTER_NONE;
 
     public CallPoliceListAdapter(List<ReportDetailHolder.CallPoliceItem> items, int mode, ItemClickListener listener) {
         this.listener = listener;
@@ -36,8 +47,50 @@
         this.mode = mode;
     }
 
+    // Appends a further page to the shared list; existing rows keep their positions.
+    public void addItems(List<ReportDetailHolder.CallPoliceItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows, updates or hides the single footer row after the last item.
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = items == null ? 0 : items.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(CommonSelectViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        int itemCount = items == null ? 0 : items.size();
+        return position >= itemCount ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        CommonSelectViewHolder holder = (CommonSelectViewHolder) viewHolder;
         // With a null listener no handler is attached, so rows stay unclickable.
         if (listener != null) {
             holder.itemView.setOnClickListener(new CallPoliceItemClickListener(this, position));
@@ -72,14 +125,24 @@
     }
 
     @Override
-    public CommonSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View coverView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_police_list, parent, false);
         return new CommonSelectViewHolder(coverView);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int itemCount = items == null ? 0 : items.size();
+        return footerState == FOOTER_NONE ? itemCount : itemCount + 1;
     }
 
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +160,21 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            hint = view;
+        }
+
+        void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                hint.setText("正在加载...");
+            } else {
+                hint.setText("没有更多了");
+            }
+        }
+    }
+
 }
